Labels pick their text color badly. Only a label whose color is exactly the string #FFFFFF gets black text. A white label stored as #ffffff gets white text on white, and names on yellow or pale cards are very hard to read. The small label version suffers most.

Choose between black and white text by how well each actually reads against the card color, however that color is written. Dark cards keep white text. Some mid-tone cards, such as pure red, will switch to black, and that is expected. Card colors, label names and text sizes stay as they are.

The text color in bind depends on a string comparison: item.color == "#FFFFFF" selects Color.BLACK, and every other value selects Color.WHITE. The card background, however, comes from Color.parseColor(item.color), which turns the string into an actual color. The two decisions therefore work from different representations of the same value. The text color reacts to the spelling, while the card reacts to the color.

Two kinds of label go wrong because of this. The first is white written differently: #ffffff parses to the same color as #FFFFFF, but the comparison is case-sensitive, so the name is drawn white on white and disappears. The second is any light color that is not white at all, such as yellow or a pastel, where white text has almost no contrast. Note3GridHolder constructs the adapter with true, which sets the text to 9f, and poor contrast hurts most at that size.

Ignoring case in the comparison would mend only the first kind, and a list of known light colors would have to follow whatever palette the app offers. I want the decision to come from the parsed color itself, so I parse once at the start of bind and use that integer for both the text and the card. A simple average of red, green and blue would be shorter, but it treats blue as if it were as bright as green, which the eye does not. The WCAG contrast ratio is a well-known definition that fits this question exactly, so I compute it for black and for white and take the higher one. That also avoids a hand-tuned brightness threshold.

Android has luminance helpers, but Color.luminance needs API level 24, and I would have to check the minimum SDK before relying on it. ColorUtils from androidx.core would probably be available too, but the calculation is only a few lines of arithmetic, so I keep it private in the adapter. It needs Color.red, Color.green and Color.blue for the channels and pow from kotlin.math to undo the sRGB gamma. The weights and the 0.05 offset from the formula get named constants, because bare numbers there would be hard to review.

Take #ffffff first. Today the comparison fails and the text is white, on a card that is also white. With the new calculation the luminance is 1, so white text has a ratio of 1 and black text has a ratio of 21, and black wins. For #FFFF00 the present code again gives white. Its luminance is 0.9278, which puts white at about 1.07 and black at about 19.6, so the name becomes black. #FFFFFF still gets black, as it does now.

Dark colors must not change. Pure blue, #0000FF, has a luminance of 0.0722, so white scores about 8.6 against about 2.4 for black and the text stays white. Mid tones are where the visible difference may surprise someone. #FF0000 has a luminance of 0.2126, which gives white about 4.0 and black 5.25, so a red label moves from white to black text. I could bias the choice towards white to keep more of the current look, but then the rule would knowingly pick the less readable color, so I accept this change and the task says so.

The alpha channel needs a decision, since parseColor also accepts colors in the #AARRGGBB form. What a translucent card really looks like depends on whatever lies behind it, and bind does not know that. I ignore alpha and judge the red, green and blue parts alone, and I say so in the comment on the helper. A nearly transparent black card would therefore still get white text, exactly as it does today.

Moving the parse to the top of bind does not change which strings are accepted. An unparseable color still throws IllegalArgumentException out of bind; it just does so before the name is set rather than after, so the comment about the exception moves along with the call. Both text colors are still set explicitly on every bind, so a recycled holder cannot keep the color of its previous label. The 9f size still applies only when smallVersion is true. The header comment should say that the choice follows the card color's luminance.

A test should bind labels and read the text color from tvLabel, which probably calls for Robolectric or an instrumented test because Color and the views are Android classes. It should pin black for #FFFFFF, #ffffff and #FFFF00, and white for #000000 and #0000FF. I would add #FF0000 as black so that the mid-tone behavior is a recorded decision. One holder bound first to a light label and then to a dark one would cover recycling, and a malformed color string should still throw.

@@ -1,7 +1,8 @@
 /*
  * Shows labels as colored cards in a RecyclerView, keeping its own list that submitList replaces
  * whole. Each LabelHolder sets the label name and paints the card in the label color. It picks
- * black or white text to contrast with the card and shrinks the text when the small flag is true.
+ * black or white text, whichever contrasts more with the card by luminance, and shrinks the text
+ * when the small flag is true.
  * The interaction is handed to each holder.
  */
 package ralretia.tech.pinit.adapters
@@ -15,6 +16,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import ralretia.tech.pinit.R
 import ralretia.tech.pinit.models.domain.Label
+import kotlin.math.pow
+
+// Weights of the color channels in the WCAG relative luminance.
+private const val RED_WEIGHT = 0.2126
+private const val GREEN_WEIGHT = 0.7152
+private const val BLUE_WEIGHT = 0.0722
+
+// Added to both luminances in a WCAG contrast ratio.
+private const val CONTRAST_OFFSET = 0.05
 
 class LabelAdapter(
     // when true, labels are drawn with smaller text
@@ -62,23 +72,40 @@
         private val interaction: Interaction?
     ) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: Label) {
+            val tvLabel = itemView.findViewById<TextView>(R.id.tvLabel)
+            // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
+            val cardColor = Color.parseColor(item.color)
+
             if (smallVersion == true) {
-                itemView.findViewById<TextView>(R.id.tvLabel).textSize = 9f
+                tvLabel.textSize = 9f
             }
-            // Only the exact string #FFFFFF gets black text; a lowercase #ffffff or any other
-            // light color still gets white.
-            if (item.color == "#FFFFFF") {
-                itemView.findViewById<TextView>(R.id.tvLabel).setTextColor(Color.BLACK)
-            } else itemView.findViewById<TextView>(R.id.tvLabel).setTextColor(Color.WHITE)
+            tvLabel.setTextColor(contrastingTextColor(cardColor))
+            tvLabel.text = item.name
+            itemView.findViewById<CardView>(R.id.bgLabel).setCardBackgroundColor(cardColor)
+        }
+    }
 
-            itemView.findViewById<TextView>(R.id.tvLabel).text = item.name
-            // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
-            itemView.findViewById<CardView>(R.id.bgLabel).setCardBackgroundColor(
-                Color.parseColor(
-                    item.color
-                )
-            )
-        }
+    /**
+     * Returns black or white, whichever has the higher contrast ratio against the background.
+     * The alpha of the background is ignored, because what lies behind the card is not known here.
+     */
+    private fun contrastingTextColor(background: Int): Int {
+        val luminance = relativeLuminance(background)
+        val whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+        val blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        return if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return RED_WEIGHT * linearChannel(Color.red(color)) +
+                GREEN_WEIGHT * linearChannel(Color.green(color)) +
+                BLUE_WEIGHT * linearChannel(Color.blue(color))
+    }
+
+    // Undoes the sRGB gamma of one 0..255 channel, giving a value from 0 to 1.
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
     }
 
     interface Interaction {
